ReflowableReaderControl relies on its comments to say that it has one fixed library control and one content listener registration, while the code permits reassignment, stores a Context it needs only once, and repeats the registration call. Make the code itself guarantee this, with no behaviour change for callers.

The KDoc on reflowableControl says the control is not reassigned, and getView depends on that to return the same view every time. The declaration is a private var, however, so a later assignment would compile, and calls made after it would reach a different object from the view already handed out. The constructor also turns context into a private property, although its purpose is to build the control in the initializer. A reader has to search the class to learn that nothing else depends on either.

setContentListenerForCache has a similar problem. Its comment explains that it makes the same library call as setContentListener, but the body repeats that call on reflowableControl. If the registration in setContentListener ever gains a step, the cache variant can silently miss it.

I make the control a val and context a plain constructor parameter, which the property initializer can still read. The cache method then calls setContentListener instead of the library. Leaving setContentListenerForCache empty would also remove the repetition, but a listener passed only through that method would no longer be registered, so delegation is the safe choice. I don't want a separate private helper either, because setContentListener already is the single place for this registration. The class is final, so no subclass can redirect the delegated call. Both comments need new wording, since they should describe what the declarations now state.

Construction stays compatible: EpubReader passes its activity as the only argument, and the parameter keeps its name and type. For a listener A, setContentListenerForCache(A) hands A straight to the control today; afterwards it hands A to setContentListener, which registers it on the same control. A null argument takes the same route and still arrives as null. A test should pin down that two getView calls return the same instance, and that a listener given only to setContentListenerForCache is still registered on the control. The compiler takes care of the reassignment rule.

@@ -32,12 +32,13 @@
 import com.skytree.epub.SelectionListener
 import com.skytree.epub.StateListener
 
-class ReflowableReaderControl(private val context: Context) : BookControl() {
-    /**
-     * The one library control behind this wrapper; it is not reassigned in this class, so getView
-     * returns the same view on every call.
-     */
-    private var reflowableControl = ReflowableControl(context)
+class ReflowableReaderControl(context: Context) : BookControl() {
+    /**
+     * The one library control behind this wrapper, created with it and never replaced, so getView
+     * returns the same view on every call. The Context is only needed to build the control, so
+     * this class keeps no property for it.
+     */
+    private val reflowableControl = ReflowableControl(context)
 
     override fun getView(): View {
         return reflowableControl
@@ -159,11 +160,12 @@
     }
 
     /**
-     * Calls the same setContentListener as setContentListener above, so this wrapper registers no
-     * separate listener for caching.
+     * Delegates to setContentListener above, the only place where this wrapper registers a
+     * content listener on the control. There is no separate listener for caching, so both methods
+     * have the same effect.
      */
     override fun setContentListenerForCache(contentListener: ContentListener?) {
-        reflowableControl.setContentListener(contentListener)
+        setContentListener(contentListener)
     }
 
     override fun setClickListener(clickListener: ClickListener?) {
